The zoom listener has a single test that walks through one long scenario. Two behaviours the listener depends on are never pinned down. First, a second tap that comes too late must not zoom, but must still count as the first tap of a new double tap. Second, the pan limits are only checked at the left edge and only on the horizontal axis, so the right and bottom limits are untested, and so is a fling that runs into them. I want both covered. The shared setup should also move out of the one scenario so further cases are cheap to add.

Today the test class has one method, doubleTapZoomsAroundTheTapAndDragsPan. It lays out a 500 by 400 view, wires a DynamicZoomControl into the listener, and records the zoom callbacks in a local list. It counts observer notifications in a one-element int array, calls resetZoom(500), and then runs a long script. Every piece of wiring lives inside that method, so nothing can be reused. Any new behaviour has to be tacked onto an already crowded scenario, or the whole preamble has to be copied.

The scenario does prove a lot. A double tap at (120, 100) zooms to 2.5 and keeps the tapped point in place. Dragging moves the pan by the pixel distance divided by the view size and the zoom. The pan stops at 0.2 on the left, and a quick second tap while zoomed resets to zoom 1 and pan 0.5, 0.5. What it never shows is the upper bound. The comment says the pan stays within 0.2..0.8, but only the 0.2 side is exercised, and only for panX. panY never comes near a limit. A clamp that handles the minimum on one axis but gets the maximum wrong, or forgets the vertical axis, would pass this test.

The second gap is timing. The script relies on taps not turning into double taps when they are far apart. It even sleeps 300 ms and leaves large gaps in event time for that. But it never asserts that a late second tap leaves the zoom at 1 and the drags with the view. It also never asserts that the late tap starts a fresh double tap, so that the next quick tap zooms. Both belong to the listener's own contract.

So I first pull the wiring into an @Before method. It will do the layout, setZoomControl, setOnZoom, addObserver and resetZoom(500), followed by the existing assertState(1, 0.5f, 0.5f). That check then guards the starting state of every test instead of just one. The zooms list becomes a field. The notification counter becomes a plain int field in place of the final array trick, which only existed because an anonymous class could not write a local. The existing scenario changes only in reading notified directly instead of notified[0]. Its calls, times, coordinates and expected values stay exactly as they are, so no check is dropped or loosened.

I add two small helpers. One is tap(time, x, y), a down followed 10 ms later by an up. The other is pause(), which idles the main looper for two seconds and then sleeps 300 ms. That is the same pair of steps the existing scenario takes before a touch that must not be read as a second tap. I deliberately do not rewrite the existing scenario to use these helpers. Its idle durations differ at one point (100 ms), and I do not want to change what it exercises.

The first new test is about the slow second tap. It taps at (120, 100), pauses, then puts a finger down at event time 1000 in the centre, (250, 200). The expected state is still zoom 1 with pan 0.5, 0.5, and the zoom callback list stays empty. A move to (260, 200) must return false, meaning the drag is left to the view, as with drags before any zoom. After the finger lifts at 1020 and comes down again at 1030 in the same place, the listener has to zoom. Because the tap is at the exact centre, the pan stays where it is. The zoom-around-point rule used in the existing test is new pan = old pan + (tap fraction − 0.5) × (1 − 1/2.5). With a fraction of 0.5 on both axes that term is 0, so the expected state is 2.5, 0.5, 0.5 and the callback list is [2.5].

The second new test covers the far edges. I double-tap at the centre by calling tap(0, 250, 200) and putting the finger down at time 20. That gives 2.5, 0.5, 0.5 and leaves the finger down for a drag. Moving the finger to (150, 100) pushes the content up and left, so the pan grows. Across, 100 px over 500 px at zoom 2.5 is 0.08. Down, 100 px over 400 px at 2.5 is 0.1. The expected pan is therefore 0.58, 0.6.

Then I move the finger to (−100, −100). Measured from the down point, that is 350 px across and 300 px down. Unclamped, that would be 0.5 + 0.28 = 0.78 and 0.5 + 0.3 = 0.8. Measured from the previous move, 250 and 200 px give 0.58 + 0.2 = 0.78 and 0.6 + 0.2 = 0.8. Both readings agree, so the test does not depend on which one the listener uses. Vertically, the pan lands exactly on the limit. A further 100 px down would still read 0.8, but I keep the numbers where both readings are exact. Horizontally it stops at 0.78, just short of the edge.

Letting go at that point hands the motion to the fling. In the existing scenario, a release after 100 px in 50 ms carried the pan on by more than 0.04 within 100 ms. Here the last step is 250 px in 40 ms across and 200 px in 40 ms down, which is far faster. The remaining 0.02 across is only 25 px on screen at zoom 2.5. After two seconds of idling, the fling should have carried panX up to the limit and stopped there. Meanwhile panY should never have moved past 0.8. So the final expectation is 2.5, 0.8, 0.8. That pins down both the maximum on both axes and the existing comment's promise that a fling cannot push the pan past the edge.

I use negative coordinates on purpose, to drag well past the corner. MotionEvent.obtain accepts them, and a finger sliding off the view's corner is the real-world way to reach these limits. The alternative would be a second touch sequence with a pause in between. That would make the test longer and would mix the timing concerns of the first new test into this one.

Edge cases I keep in mind: the observer and callback now register in @Before before resetZoom(500), just as before, so the counter and the list see the same events as in the original flow. The existing method still samples notified just before its drag and compares against that sample, so notifications from the reset in setup do not affect it. The new import is org.junit.Before. Everything else the new tests call is already used in the file: Shadows, Looper, Duration, Arrays and the touch and assertState helpers.

@@ -17,6 +17,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,8 @@
 	private final LongPressZoomListener listener = new LongPressZoomListener(RuntimeEnvironment.getApplication());
 	private final DynamicZoomControl control = new DynamicZoomControl();
 	private final ZoomState state = control.getZoomState();
+	private final List<Float> zooms = new ArrayList<Float>();
+	private int notified;
 
 	private boolean touch(int action, long time, float x, float y) {
 		return listener.onTouch(view, MotionEvent.obtain(0, time, action, x, y, 0));
@@ -41,26 +44,39 @@
 		assertEquals(panY, state.getPanY(), 1e-4);
 	}
 
-	@Test
-	public void doubleTapZoomsAroundTheTapAndDragsPan() throws Exception {
+	private void tap(long time, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, time, x, y);
+		touch(MotionEvent.ACTION_UP, time + 10, x, y);
+	}
+
+	/** Lets animations run out and waits long enough that the next touch starts a new tap. */
+	private void pause() throws InterruptedException {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(300);
+	}
+
+	@Before
+	public void setUp() {
 		view.layout(0, 0, 500, 400);
 		listener.setZoomControl(control);
-		final List<Float> zooms = new ArrayList<Float>();
 		listener.setOnZoom(new ICallback<Float>() {
 			@Override
 			public void process(Float zoom) {
 				zooms.add(zoom);
 			}
 		});
-		final int[] notified = { 0 };
 		state.addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
-				notified[0]++;
+				notified++;
 			}
 		});
 		listener.resetZoom(500);
 		assertState(1, 0.5f, 0.5f);
+	}
+
+	@Test
+	public void doubleTapZoomsAroundTheTapAndDragsPan() throws Exception {
 
 		// Drags before zooming are left to the view.
 		touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
@@ -73,10 +89,10 @@
 		assertEquals(Arrays.asList(2.5f), zooms);
 
 		// A drag of 50 x 40 px moves the pan back by a tenth of the view, over the zoom.
-		int before = notified[0];
+		int before = notified;
 		assertTrue(touch(MotionEvent.ACTION_MOVE, 50, 170, 140));
 		assertState(2.5f, 0.344f - 0.04f, 0.35f - 0.04f);
-		assertTrue(notified[0] > before);
+		assertTrue(notified > before);
 		// The content's left edge stops at the view's left edge: the pan stays within 0.2..0.8, also
 		// when the finger lets go and flings it on.
 		touch(MotionEvent.ACTION_MOVE, 100, 470, 140);
@@ -109,4 +125,38 @@
 		touch(MotionEvent.ACTION_UP, 1230, 270, 140);
 		assertFalse(touch(MotionEvent.ACTION_MOVE, 1240, 200, 140));
 	}
+
+	@Test
+	public void slowSecondTapStartsANewDoubleTap() throws Exception {
+		tap(0, 120, 100);
+		pause();
+		// Too long after the first tap: this one only begins a new double tap, and drags stay with the view.
+		touch(MotionEvent.ACTION_DOWN, 1000, 250, 200);
+		assertState(1, 0.5f, 0.5f);
+		assertTrue(zooms.isEmpty());
+		assertFalse(touch(MotionEvent.ACTION_MOVE, 1010, 260, 200));
+		touch(MotionEvent.ACTION_UP, 1020, 260, 200);
+		// A quick tap after it zooms around the centre, which leaves the pan where it was.
+		touch(MotionEvent.ACTION_DOWN, 1030, 250, 200);
+		assertState(2.5f, 0.5f, 0.5f);
+		assertEquals(Arrays.asList(2.5f), zooms);
+	}
+
+	@Test
+	public void panStopsAtTheRightAndBottomEdges() throws Exception {
+		tap(0, 250, 200);
+		touch(MotionEvent.ACTION_DOWN, 20, 250, 200);
+		assertState(2.5f, 0.5f, 0.5f);
+		// Dragging up and left by 100 px moves the pan on over the zoom: 0.08 across, 0.1 down.
+		touch(MotionEvent.ACTION_MOVE, 60, 150, 100);
+		assertState(2.5f, 0.58f, 0.6f);
+		// Past the corner the bottom edge holds first; the pan never goes beyond 0.8.
+		touch(MotionEvent.ACTION_MOVE, 100, -100, -100);
+		assertState(2.5f, 0.78f, 0.8f);
+		touch(MotionEvent.ACTION_UP, 110, -100, -100);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The fling carries the pan on across but stops at the right edge too.
+		assertState(2.5f, 0.8f, 0.8f);
+		assertEquals(Arrays.asList(2.5f), zooms);
+	}
 }
